The playlist test only covers a save file that is missing on the very first open and present on every open after that. Nothing checks what happens when a saved playlist disappears between opens, for example when the user clears app data. The section should then behave exactly like a first open: report not loaded, build the playlist again, and write a fresh save. That path needs its own test.

The existing test opens the section twice and then refreshes. On the first open, managerAnswers() returns the sequence PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the test checks that "Audio308777_playlist.json" now exists in the files directory. On the second open it checks only that PLAYLIST_LOADED comes first and that row 0 reads "Tone C". So the test covers a file that is missing once and a file that then stays. It never covers a save that goes away after the manager has written it. That case matters. The manager probably treats an absent file as "never saved", but nothing pins that down. If a later change made it hold on to a stale in-memory state, or skip saving once it had saved before, no test would notice.

I want a second test that opens once, deletes the saved file, opens again, and expects the full first-open sequence again. Because managerAnswers() clears the recorded broadcasts each time it is called, I can call it once after the first open only to throw those broadcasts away. The second call then returns just what the second open sent. Given the first open's behaviour, the expected answer is the same three-item list in the same order. After that second open the file must exist again, and rows 0 and 1 must still read "Tone C" and "Tone D".

Both tests now refer to the saved file, so I want one helper that returns the File for it in the files directory. That keeps the new test from repeating the name on every line. I am leaving the existing first test and offer() exactly as they are, so no current check changes or gets looser. Only the new test uses the helper. I also considered a test that corrupts the file instead of deleting it. What the manager does with unreadable content is not something this file shows, though, and I would be guessing at the broadcast it sends. Deletion follows directly from the behaviour the first test already proves.

There are two edge cases to watch. The delete itself must succeed, or the test would pass for the wrong reason, with a file that is still there and a second open that loads it. So I assert that File.delete() returns true and that exists() is false before reopening. The equality check has to use the whole list, not contains(). If the manager sent a stray PLAYLIST_LOADED, or saved before expanding, that should fail the test rather than slip through.

For example, today the second open after a normal first open gives a list that starts with PLAYLIST_LOADED. With the file deleted in between, the new test expects exactly [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a file present again afterwards. The helper reads the same name, "Audio308777_playlist.json", under host.app.getFilesDir(), so it points at the file the first test already inspects.

@@ -72,6 +72,11 @@
         return answers;
     }
 
+    /** The file this section saves its playlist to and loads it from. */
+    private File savedPlaylist() {
+        return new File(host.app.getFilesDir(), "Audio308777_playlist.json");
+    }
+
     @Test
     public void theFirstOpenExpandsAndSavesALaterOpenLoadsAndRefreshExpandsAgain() {
         open();
@@ -96,4 +101,24 @@
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(managerAnswers().contains("PLAYLIST_EXPANDED"));
     }
+
+    /**
+     * Removing the saved file between opens sends the manager back to its first-open path: it
+     * reports not loaded, expands the playlist again and writes a fresh file.
+     */
+    @Test
+    public void aDeletedSaveIsExpandedAndWrittenAgainOnTheNextOpen() {
+        open();
+        // Discards the first open's broadcasts so the next call sees only the second open's.
+        managerAnswers();
+        assertTrue(savedPlaylist().delete());
+        assertFalse(savedPlaylist().exists());
+
+        open();
+        // Without the file, loading fails before anything else, exactly as on the very first open.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerAnswers());
+        assertTrue(savedPlaylist().exists());
+        assertEquals("Tone C", text(row(0), R.id.title));
+        assertEquals("Tone D", text(row(1), R.id.title));
+    }
 }
